The category grid in this fragment is always two columns wide. The number 2 is fixed in three places: the grid layout, the full-row width given to entries with id -1, and the item spacing. A screen that hosts the fragment in a wider container cannot ask for more columns.

The fragment should accept an optional column count when it is created. Existing callers that pass only the type must keep today's two-column grid. A missing or nonsensical count (below 1) must fall back to two columns rather than crash. Header entries must still span the whole row at any width.

Today the fragment is created through newInstance with a single int: 1 means relax music, anything else means meditation. That value goes into the arguments bundle under TAB_TYPE_KEY. onCreateView then calls setupRecyclerView. That method builds a GridLayoutManager with a hard-coded 2 and installs a span lookup that returns 2 for an entry whose id is -1 and 1 otherwise. It also adds a SpaceItemDecoration4 whose last argument is again 2. Only after that does onCreateView read the type from the arguments and start loadMeditationTypes.

The column count is therefore baked in three times. It only looks like one decision because all three happen to agree. If somebody changed just the GridLayoutManager to 3, the id -1 headers would span only two of the three columns. The spacing would probably still be computed for two columns, since the decoration's third parameter is very likely its column count. That still has to be checked in SpaceItemDecoration4, but the fragment passes the same 2 there as to the layout manager, which makes it the natural reading. The real gap is that no single value exists that all three read from, and no way exists for a host screen to supply one.

The one known creator is the more-audio screen. It adds the fragment with NewTabFragment.newInstance(tabId). That call has to keep compiling and keep producing exactly the grid it gets now. So I keep newInstance(int) with its current signature and make it delegate to a new two-argument newInstance(int choseType, int spanCount), passing a default of 2. I expose that default as a public DEFAULT_SPAN_COUNT so hosts can refer to it. The two-argument factory writes the column count into the same bundle under a new TAB_SPAN_COUNT_KEY, next to TAB_TYPE_KEY.

Keeping the count in the bundle instead of a field matters for the reason the existing comment already gives for the type. When the framework recreates the fragment through its no-arg constructor, only the arguments survive. A field set by the factory would be lost, and the grid would silently snap back to two columns after a configuration change. I update that comment to say the type and the column count both go into the bundle.

An instance field spanCount, initialised to DEFAULT_SPAN_COUNT, becomes the single source for all three uses. The GridLayoutManager is built with it. The span lookup returns it for id -1. The decoration receives it. Ordering is the important part. choseType can be read after setupRecyclerView because the click listener only looks at it at tap time. The column count, however, is consumed while the grid is being built. So onCreateView has to read it before calling setupRecyclerView. I put that read into a small readSpanCount helper and call it first. The existing comment about reading choseType before loading stays true, because that block does not move.

I considered simply reading the count inside setupRecyclerView. setupRecyclerView is public, though, and could be called on its own. Keeping it a pure consumer of spanCount, with onCreateView deciding the value, mirrors how choseType is handled and keeps the argument parsing in one place.

The edge cases live in readSpanCount. With no arguments at all, it returns the default. With arguments but no TAB_SPAN_COUNT_KEY, getInt returns the default too. That covers fragments made some other way, including an old saved state whose bundle only has the type. A stored value below 1 also falls back to the default. GridLayoutManager rejects a span count below 1 with an exception, and a bad value from a host should not bring down the screen. I validate at read time rather than in the factory so that any bundle, however it was built, goes through the same check.

The span lookup comment currently spells out "id -1 gives 2 spans". That becomes false once the width can vary, so I reword it to say id -1 gives the full row, that is spanCount spans. Its examples change to match: with two columns, id -1 gives 2. Null still counts as 0 and id 12 still gives 1, because the null handling and the -1 comparison are untouched. The class comment at the top also says "two-column grid" and "span both columns". I rewrite it to describe two columns as the default, explain that onCreateView reads the column count before building the grid, and say that -1 entries span the whole row.

The decoration guard, getItemDecorationCount() == 0, stays as it is. Each onCreateView inflates a fresh view, and spanCount is settled before setupRecyclerView runs, so a view never needs its spacing rebuilt for a different width. If setupRecyclerView were somehow called twice on the same view with different counts, the old decoration would remain. That already holds for today's fixed value and is outside what this option needs.

Nothing about the request or the tap handling changes. loadMeditationTypes still sends sub_id 18 for type 1 and 6 otherwise, with is_home false. The analytics events and the target list screen are still chosen by choseType alone. The server sees nothing new, because the column count never leaves the fragment.

Two examples show the difference. Suppose the server returns entries with ids -1, 12, 13, 14. Under the present lines, any caller gets one header row, then 12 and 13 side by side, then 14 alone in the left column. Under the new lines, newInstance(tabId) stores a column count of 2 and produces exactly that layout again. newInstance(2, 3) instead gives the header stretched across all three columns, then 12, 13 and 14 on a single row, with the spacing told there are three columns. newInstance(1, 0) stores 0, readSpanCount replaces it with 2, and the result is the ordinary two-column relax-music grid rather than a crash.

A test should pin down several things. newInstance(x) puts 2 under TAB_SPAN_COUNT_KEY. newInstance(x, 3) yields a GridLayoutManager with span count 3, and getSpanSize returns 3 for an id -1 entry and 1 for id 12 or a null id. Counts of 0 and -5 both end up as a two-column grid. A bundle holding only TAB_TYPE_KEY, as produced before this option existed, also gives two columns. The existing behaviour of choseType for sub_id and navigation should be checked unchanged alongside these cases.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of relax-music or meditation categories, chosen by the type given to
- * newInstance: 1 means relax music and anything else means meditation. onCreateView builds the
- * grid and adapter first, then reads the type from the arguments and requests the category list.
+ * Shows a grid of relax-music or meditation categories, chosen by the type given to
+ * newInstance: 1 means relax music and anything else means meditation. The grid has two columns
+ * unless newInstance is given another column count. onCreateView reads the column count from the
+ * arguments, builds the grid and adapter, then reads the type and requests the category list.
  * The request's success callback fills the adapter. The same type decides the server sub_id, the
  * analytics event reported on a tap and which list screen the tap opens. Entries whose id is -1
- * span both columns.
+ * span the whole row, however many columns there are.
  */
 package britenex.sleep.fragment;
 
@@ -45,6 +46,14 @@
      * Argument key under which newInstance stores the type and onCreateView reads it back.
      */
     public static final String TAB_TYPE_KEY = "tab_type_key";
+    /**
+     * Argument key under which newInstance stores the column count and onCreateView reads it back.
+     */
+    public static final String TAB_SPAN_COUNT_KEY = "tab_span_count_key";
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     protected static String TAG = "TabFragment";
     ConstraintLayout constraintLayout;
     private RecyclerView mRecycleView;
@@ -55,16 +64,30 @@
      * reads it when it builds the request, and the click listener reads it when an item is tapped.
      */
     private int choseType = 1;
+    /**
+     * Number of grid columns. Read from the arguments before setupRecyclerView runs, since the
+     * layout manager, the span lookup and the item spacing are all built from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * @param choseType 1 背景音乐，其他为冥想
      */
     public static NewTabFragment newInstance(int choseType) {
-        // The type goes into the arguments bundle rather than a field, so it survives the
-        // framework recreating the fragment through its no-arg constructor.
+        return newInstance(choseType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param choseType 1 背景音乐，其他为冥想
+     * @param spanCount number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT
+     */
+    public static NewTabFragment newInstance(int choseType, int spanCount) {
+        // The type and column count go into the arguments bundle rather than fields, so they
+        // survive the framework recreating the fragment through its no-arg constructor.
         NewTabFragment tabFragment = new NewTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAB_TYPE_KEY, choseType);
+        bundle.putInt(TAB_SPAN_COUNT_KEY, spanCount);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -76,6 +99,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.title_tab_fragment, null);
         mRecycleView = (RecyclerView) view.findViewById(R.id.recycle);
         constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
+        // Read before the grid is built, because the layout manager, the span lookup and the
+        // spacing all take their column count from spanCount.
+        spanCount = readSpanCount();
         // The adapter must exist before loadMeditationTypes runs, because that request's success
         // callback writes straight into mAdapter.
         setupRecyclerView(view);
@@ -108,22 +134,37 @@
 
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when there are no arguments, the key
+     * is absent or the stored value is below 1, which the grid layout manager would reject.
+     */
+    private int readSpanCount() {
+        if (getArguments() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = getArguments().getInt(TAB_SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
+    }
+
     public void setupRecyclerView(View view) {
         mRecycleView = (RecyclerView) view.findViewById(R.id.recycle);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // Called during layout, once the adapter is in place. A null id counts as 0, so
-                // only an explicit id of -1 gets the full row: id -1 gives 2 spans, id 12 gives 1,
-                // and null gives 1.
+                // only an explicit id of -1 gets the full row: id -1 gives spanCount spans (2 with
+                // the default), id 12 gives 1, and null gives 1.
                 MeditationBean meditationBean = mAdapter.getBeans().get(i);
                 int id = 0;
                 if (meditationBean.getId() != null) {
                     id = meditationBean.getId();
                 }
                 if (id == -1) {
-                    return 2;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -133,7 +174,7 @@
         // a view that already has its decoration.
         if (mRecycleView.getItemDecorationCount() == 0) {
             int space = ScreenUtils.dp2px(getContext(), 24.0F);
-            SpaceItemDecoration4 spaceItemDecoration = new SpaceItemDecoration4(getContext(), space, 2);
+            SpaceItemDecoration4 spaceItemDecoration = new SpaceItemDecoration4(getContext(), space, spanCount);
             mRecycleView.addItemDecoration(spaceItemDecoration);
         }
         mRecycleView.setLayoutManager(gridLayoutManager);
